The description sections on the study content screen assume clean data, and they break on entries that do not have it. An entry whose text is missing crashes the screen. An entry whose text is only whitespace shows a title over an empty text block instead of its bullet list. A list entry whose items are missing hands nothing to the bullet adapter, which will probably fail or show garbage.

Entries with missing or blank text should be shown as list sections. List sections with no items should show just their title. Well-formed entries should look exactly as they do today.

The adapter picks one of two layouts per entry. getItemViewType returns LIST when getData() is empty and STRING otherwise. onBindViewHolder repeats the same emptiness test, negated, to decide which holder class to cast to. That symmetry is what keeps the casts safe. The weakness is that the test is `getData().isEmpty()` on the raw string. The comment above it even admits that getData() must not be null.

There are three kinds of entry that the present lines handle badly. The first is a null getData(). isEmpty throws a NullPointerException inside getItemViewType, before any holder exists, so the whole RecyclerView fails the moment it lays out that row. The second is text made only of spaces or line breaks. For example, data "   " is not empty, so it gets STRING. The row then shows its title over an invisible body, while the bullet points the entry probably carries in getDataList() are never shown. The third is a list entry whose getDataList() is null. It goes straight into a new ListGrayPointAdapter, which probably asks the list for its size and crashes there instead.

My fix is to make the decision "is this a list entry" in exactly one place. I add a private static helper, isListEntry, that reads getData() once. It treats the entry as a list when the text is null or when trim() leaves nothing. Both getItemViewType and onBindViewHolder call this helper. The agreement between the created holder and the cast holder then no longer depends on two hand-written conditions staying mirror images of each other. That agreement is the invariant the file's header comment already points out, so it is worth protecting structurally.

I could have put the null and blank checks inline in both methods, next to the existing isEmpty calls. That keeps the shape of the code but doubles the risk: one side might get trim and the other not. A row whose text is "  " would then be created as a LIST holder and cast to HolderMaterialsStudyContentDescription, a ClassCastException. A single helper rules that out.

For the missing item list, I considered substituting an empty collection and passing it to ListGrayPointAdapter. The trouble is that I do not know the exact declared type of getDataList() or of the adapter's constructor parameter. Building a stand-in collection would mean guessing that type. Hiding the nested list needs no such guess. When getDataList() is null, the bind clears the nested RecyclerView's adapter and sets it to View.GONE, so the section shows only its title. When the list is present, the bind sets the view back to View.VISIBLE before installing the layout manager and adapter as before.

The reset to VISIBLE matters because holders are recycled. A list holder hidden for one entry can be handed a later entry that does have items. Without the reset, that later section would stay invisible. Clearing the adapter in the hidden case likewise keeps a recycled holder from holding on to the previous entry's adapter. Since the view is GONE, nothing is drawn, but holding stale data is pointless.

I only check getDataList() for null, not for emptiness. An empty list is something ListGrayPointAdapter presumably handles today by showing zero rows, and I do not want to assume that the returned type has an isEmpty method. The text-block branch keeps printing getData() untouched, including any leading or trailing spaces. The only change there is how it is reached, and text with at least one visible character still goes to STRING exactly as before. In onBindViewHolder I also pull data.get(position) into a local once. The helper, the text branch and the list branch then all read the same entry, without repeated lookups.

Here are some concrete cases, old against new. Data "Some text" gives STRING before and after, with the same title, body and typefaces. Data "" with a populated list gives LIST before and after, with the same bullets. Data "   " gives STRING today and a blank text block; it now gives LIST and shows the entry's bullets. Data null today throws from getItemViewType; it now gives LIST. If that entry's getDataList() is also null, the row shows its title with the nested list gone, instead of failing inside getItemViewType.

Nothing changes for callers. The constructor signature, the view-type constants and the layouts are the same. MaterialStudyContentActivity still builds the adapter from its list and this context exactly as it does now. onCreateViewHolder needs no change, because getItemViewType still only ever returns STRING or LIST, so its comment about the holder staying null remains true. I do have to update the header comment and the comment in getItemViewType, which now describe emptiness only and warn about null. The comment in onBindViewHolder also has to say that it asks the same helper rather than negating a test.

A test for this should drive the adapter with a small list of entries. The list needs one with text, one with "", one with "  \n", and one with null text and null items. It should assert that getItemViewType returns STRING for the first and LIST for the other three. Binding each position against a holder from onCreateViewHolder with that view type should never throw. For the null-items entry, the nested list's visibility should be GONE. Binding a populated list entry into that same holder afterwards should make it VISIBLE again with a non-null adapter.

One thing I still have to check is that getData() is declared as a String, which the existing setText and isEmpty calls strongly suggest. If so, trim is available on it, and the helper compiles without any new import.

@@ -1,9 +1,10 @@
 /*
  * Renders description sections, each either a titled text block or a titled bullet list. An entry
- * whose getData() string is empty is treated as a list: it uses the list layout with a nested
- * ListGrayPointAdapter over getDataList(). Any other entry is a text block. getItemViewType and
- * onBindViewHolder test the same emptiness, so each holder cast matches the holder that was
- * created. Both kinds of row apply the typeface from TypefaceUtil.
+ * whose getData() string is null, empty or only whitespace is treated as a list: it uses the list
+ * layout with a nested ListGrayPointAdapter over getDataList(), and the nested list is hidden when
+ * getDataList() is null. Any other entry is a text block. getItemViewType and onBindViewHolder
+ * both ask isListEntry, so each holder cast matches the holder that was created. Both kinds of row
+ * apply the typeface from TypefaceUtil.
  */
 package com.pelnenex.tia.teacher.ui.adapters.lms.content;
 
@@ -40,14 +41,22 @@
 
     @Override
     public int getItemViewType(int position) {
-        // For example, data "" gives LIST and data "Some text" gives STRING. getData() must not be
-        // null, or isEmpty throws.
-        return data.get(position).getData().isEmpty() ? LIST : STRING;
+        // For example, data "", "   " or null gives LIST and data "Some text" gives STRING.
+        return isListEntry(data.get(position)) ? LIST : STRING;
     }
 
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Decides whether an entry is shown as a bullet list. Text that is missing or holds only
+     * whitespace has nothing to show as a text block, so such an entry falls back to its list.
+     */
+    private static boolean isListEntry(MaterialsStudyContentDescriptions description) {
+        String text = description.getData();
+        return text == null || text.trim().isEmpty();
     }
 
     @Override
@@ -79,23 +88,34 @@
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
-        // This is the negation of the test in getItemViewType, so non-empty text reaches the
-        // STRING holder.
-        if (!data.get(position).getData().isEmpty()) {
+        MaterialsStudyContentDescriptions description = data.get(position);
+
+        // This asks the same helper as getItemViewType, so text with visible characters reaches
+        // the STRING holder.
+        if (!isListEntry(description)) {
             HolderMaterialsStudyContentDescription holderString = (HolderMaterialsStudyContentDescription) holder;
 
-            holderString.title.setText(data.get(position).getTitle());
-            holderString.data.setText(data.get(position).getData());
+            holderString.title.setText(description.getTitle());
+            holderString.data.setText(description.getData());
             holderString.data.setTypeface(TypefaceUtil.getTypeface(context));
             holderString.title.setTypeface(TypefaceUtil.getTypeface(context));
         } else {
             HolderMaterialsStudyContentDescriptionList holderList = (HolderMaterialsStudyContentDescriptionList) holder;
 
-            holderList.title.setText(data.get(position).getTitle());
-            // A new layout manager and a new adapter are set on every bind, replacing whatever a
-            // recycled holder showed for its previous entry.
-            holderList.list.setLayoutManager(new LinearLayoutManager(context));
-            holderList.list.setAdapter(new ListGrayPointAdapter(context, data.get(position).getDataList()));
+            holderList.title.setText(description.getTitle());
+            if (description.getDataList() == null) {
+                // Without items there is nothing to lay out, so the nested list is hidden and any
+                // adapter left by a recycled holder is dropped.
+                holderList.list.setAdapter(null);
+                holderList.list.setVisibility(View.GONE);
+            } else {
+                // A new layout manager and a new adapter are set on every bind, replacing whatever
+                // a recycled holder showed for its previous entry. A list hidden for an earlier
+                // entry is shown again.
+                holderList.list.setVisibility(View.VISIBLE);
+                holderList.list.setLayoutManager(new LinearLayoutManager(context));
+                holderList.list.setAdapter(new ListGrayPointAdapter(context, description.getDataList()));
+            }
             holderList.title.setTypeface(TypefaceUtil.getTypeface(context));
         }
     }
